In the mapper for the carousel section with a thumbnail and inner title, the mapping of the writer thumbnail and that of the post thumbnail are two identical copies that differ only in the field they read. Someone who changes how images are mapped can easily update one and miss the other. The section meta conversion has a similar problem, because it goes back to the section for the same nullable meta on every field. Rewrite both so that each rule is stated once. The resulting UI model and section link, including all fallback values and null handling, must stay exactly as they are today.

In toUiModel, postWriterThumbnail and postThumbnail are each built by a let block around DynamicUiMapperDefaults.toUIModelCoreWithDefaults. Both blocks pass ImageMapper, the same styleTheme and the same bundle.loggingMeta. The only difference is the body property that supplies the image. The rule for turning an image of this section into its UI form is therefore written twice, and nothing ties the two copies together. If one of them later gets a different theme or meta, the code still compiles and the two thumbnails of one cell silently diverge.

createSectionMeta has a milder form of the same repetition. Each of its five arguments starts from section.sectionMeta with a safe call, so the reader has to check five times that the same object is meant. What really matters there is which fields have a fallback and which pass through as null, and the repeated prefix hides that. Reading the meta once into a local sectionMeta leaves only the field name and its fallback on each line.

For the thumbnails I want a single lambda that maps one image, applied to both inputs. A private function taking an image would be the obvious form, but its signature would have to spell out the image model type and, with a block body, the image UI type. This code never names either of them, because they follow from ImageMapper and from the body properties. Naming them would mean new imports and a tighter coupling to declarations that this mapper has no need to mention today.

A small generic helper avoids that. mapBoth takes two nullable values of type M and a transform from M to U, and it returns a Pair of nullable U. The compiler infers M from the two body properties and U from the call inside the lambda. Both properties are already passed as the model for ImageMapper, so they probably share one type, and inference should settle on it. The build will confirm that. The helper is private and inline, so it adds nothing to the class that others could depend on, and the lambda costs no extra object.

I also considered putting both images in a list and calling map on it. That would work with the standard library alone, but a list does not say that there are exactly two elements, and destructuring it relies on positions that are only checked at run time. A Pair states the number in its type. The order still matters in both forms, so the writer thumbnail has to come first in the arguments and first in the destructuring declaration.

The title stays where it is. It goes through TextMapper and there is only one of it, so there is no second copy to merge. Pulling it into the same helper would require the mapper itself to become a parameter, which brings back the type names I am avoiding. The existing comment about a null body or field also remains correct, since each of the three values is still handled on its own.

Null handling needs the most care. Take a body whose postWriterThumbnail is some image W and whose postThumbnail is null. Today the first let block maps W and the second yields null. With mapBoth, first is W and second is null, so the pair holds the mapped W and null, and those go to the same two arguments. If body itself is null, both safe calls give null, the transform never runs and both UI fields are null, just as they are now. The images are still mapped writer first, then post, and both before the title.

For the section link, a section with a null sectionMeta gives a sectionGroupId of Int.MAX_VALUE, a postId of Long.MAX_VALUE, an itemsPerPage of 0, and null for partialUpdateMeta and linkMeta. With the local variable every one of those expressions resolves the same way. A meta that is present but has a null gid still falls back only for postId, because each elvis operator stays on its own field. SectionMapperRegistry creates this mapper with no arguments for CAROUSEL_THUMBNAIL_WITH_INNER_TITLE, and that construction is unaffected.

Tests should pin down the cases where a mistake could hide. The most valuable one uses two distinguishable images and asserts that each lands in its own field, since swapping the two names would compile without complaint. Next come one image missing on either side, and a null body leaving all three fields null. For createSectionMeta, one case with a null meta and one with only gid missing cover the fallbacks. The comment above toUiModel should also say that the two thumbnails share one mapping, so that a later reader knows this is deliberate.

@@ -29,22 +29,34 @@
      * linkMeta pass through as they are.
      */
     override fun createSectionMeta(section: CarouselThumbnailWithInnerTitleSection): PostSectionLink {
+        val sectionMeta = section.sectionMeta
+
         return PostSectionLink(
-            sectionGroupId = section.sectionMeta?.sectionGroupId ?: Int.MAX_VALUE,
-            partialUpdateMeta = section.sectionMeta?.partialUpdateMeta,
-            linkMeta = section.sectionMeta?.linkMeta,
-            postId = section.sectionMeta?.gid ?: Long.MAX_VALUE,
-            itemsPerPage = section.sectionMeta?.itemsPerPage ?: 0,
+            sectionGroupId = sectionMeta?.sectionGroupId ?: Int.MAX_VALUE,
+            partialUpdateMeta = sectionMeta?.partialUpdateMeta,
+            linkMeta = sectionMeta?.linkMeta,
+            postId = sectionMeta?.gid ?: Long.MAX_VALUE,
+            itemsPerPage = sectionMeta?.itemsPerPage ?: 0,
         )
     }
 
     /**
      * viewType, sectionType and the index come from the bundle's section and the bundle. The body
-     * fields are mapped only when present.
+     * fields are mapped only when present, and both thumbnails share one image mapping.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselThumbnailWithInnerTitleSection, PostSectionLink>): CarouselThumbnailWithInnerTitleUIModel {
         val styleTheme = bundle.section.styleTheme
         val body = bundle.section.body
+
+        // One mapping for both thumbnails, so that they always get the same theme and logging meta.
+        val (postWriterThumbnail, postThumbnail) = mapBoth(body?.postWriterThumbnail, body?.postThumbnail) { image ->
+            DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
+                mapper = ImageMapper,
+                model = image,
+                styleTheme = styleTheme,
+                loggingMeta = bundle.loggingMeta
+            )
+        }
 
         // A null body or field leaves the matching UI field null instead of failing. Each of the
         // writer thumbnail, post thumbnail and title is handled on its own.
@@ -53,22 +65,8 @@
             actionHandle = bundle.actionHandle,
             sectionMeta = bundle.sectionMeta,
             verticalIndex = bundle.index,
-            postWriterThumbnail = body?.postWriterThumbnail?.let { image ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = ImageMapper,
-                    model =  image,
-                    styleTheme = styleTheme,
-                    loggingMeta = bundle.loggingMeta
-                )
-            },
-            postThumbnail = body?.postThumbnail?.let { image ->
-                DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
-                    mapper = ImageMapper,
-                    model =  image,
-                    styleTheme = styleTheme,
-                    loggingMeta = bundle.loggingMeta
-                )
-            },
+            postWriterThumbnail = postWriterThumbnail,
+            postThumbnail = postThumbnail,
             title = body?.title?.let { model ->
                 DynamicUiMapperDefaults.toUIModelCoreWithDefaults(
                     mapper = TextMapper,
@@ -78,4 +76,12 @@
                 )
             })
     }
+
+    /**
+     * Applies transform to first and then to second, and returns the results in that order. A null
+     * input is not passed to transform and gives null in its own position.
+     */
+    private inline fun <M : Any, U> mapBoth(first: M?, second: M?, transform: (M) -> U): Pair<U?, U?> {
+        return first?.let(transform) to second?.let(transform)
+    }
 }
